Every time a shopping cart row is bound, RvShoppingCartAdapter searches the row's view tree again for the same few widgets, the stepper alone five times, and builds new change and click handlers for it. Scrolling a long cart, or refreshing it, repeats all of that for rows that already exist. Binding a recycled row should only apply the new item's data, with the lookups and handler set-up done once per row. Quantity changes, the 999 limit, check toggling, content, collect and delete taps, and the positions passed to callbacks must behave as they do today.

convert runs each time a row is bound, so its cost is paid on every row that scrolls into view and on every refresh of the list. The stepper and click section is the expensive part that does not depend on the item. It calls helper.itemView.findViewById eight times per bind: five times for customizeGoodsAddView, and once each for img_check_status, rl_check and rl_shopping_cart_content. Each call walks the row's view tree from the root until it meets the id.

The same section also allocates three anonymous listeners per bind: one for the stepper, one for rl_check and one for rl_shopping_cart_content. It then calls addOnClickListener for ll_collect and ll_delete again, which registers the same two ids on a holder that already has them. The stepper and check handlers are rebuilt for one reason only: they capture the item parameter of convert, so a handler made for one entity is wrong as soon as the row shows another.

That capture is the real cause, so it is what I want to remove. If the handlers read the entity from a field that convert updates, one set of handlers serves the row for its whole life. I therefore introduce a private inner class, CartRow, which holds the stepper, the check image and the entity currently bound. It implements the stepper's change callback itself and registers the two click listeners when it is constructed.

The smallest alternative is to replace each findViewById with helper.getView, which the holder caches. That fixes the repeated tree walks but leaves three new listeners and two repeated registrations on every bind. Another option is a BaseViewHolder subclass as the adapter's holder type. That would change the type argument of BaseQuickAdapter, which other files could depend on, and it would rest on how the library instantiates holders. Keeping BaseViewHolder and attaching a CartRow to the row view leaves the adapter's public type alone.

To attach it I use the keyed form of setTag on helper.itemView. The key has to be an application resource id, and the id of the stepper serves without declaring a new resource. The unkeyed tag stays free for any other use. cartRowOf reads that tag, returns the CartRow if there is one, and otherwise builds it and stores it. The row view lives as long as its holder, so the CartRow is reused exactly when the holder is.

The stepper needs the most care. Today its listener is set to null before the maximum, the minimum and the value are applied, and only then is a new listener set. I keep that order. With a shared handler the danger is slightly different from before: if it stayed attached, applying a quantity could call onValueChange in the middle of a bind and so call toChange, even though the user touched nothing. Detaching first and attaching the same CartRow afterwards prevents that and allocates nothing.

I considered setting the 1 to 999 range only once per row as well. I leave it in convert, because moving it is safe only if the stepper never alters its bounds by itself, which is probably true but would still have to be checked in that view. Two setter calls on a view already in hand cost little compared with the tree walks, and keeping them means the stepper receives the same sequence of calls on every bind as it does now.

Take a row that first shows entity A with num 2 and is then recycled for entity B with num 5. Under the present lines the second bind does eight lookups, drops A's listener, sets 5, and creates three listeners, two of which capture B. Under the new lines the second bind fetches the CartRow from the tag, points item at B, detaches the handler, sets 5 and attaches the same handler again. If the user then steps to 6, both versions write 6 into B.num, leave A.num at 2, and call toChange with the row's position.

For scale, take 30 binds spread over 8 recycled rows. The present lines perform 240 findViewById calls and create 90 listener objects. The new lines build 8 CartRow objects with two click listeners each, so 24 objects, and they ask getView for four views per row, which makes 32 requests, plus one registration each for collect and delete per row. After that, a bind costs one tag read before the data is applied. These figures follow from counting the calls; they say nothing about milliseconds, which would need a profiler on a device.

The handler bodies keep their logic. With a listener registered, a value of 1200 still sets the stepper back to 999, stores 999 in item.num and then calls toChange. Without one, item.num is still left alone. The check handler still toggles only when goodsOnShelfStatus is 1, still copies the stepper's value into item.num, and still calls toCheck for an off-shelf row. These handlers also get a little cheaper, because they use the views that CartRow holds instead of searching for them on each tap.

Registering handlers once raises the question of stale callbacks. The cart activity and the home cart fragment each create the adapter first and register their two callbacks afterwards. CartRow is an inner class, so it reads listener and itemListener from the adapter when the event happens, just as the anonymous objects do today. A callback that is registered late or replaced is therefore picked up without another bind. The position is also still read from helper at the moment of the event, so it is not frozen at the time of wiring.

Collect and delete move into the one-time set-up too. addOnClickListener records the child id on the holder and hands the tap to the adapter's item-child listener, so one call per holder should be enough. One limit is worth knowing: a CartRow belongs to the adapter that built it. If two adapters ever shared a RecycledViewPool, a row could arrive with the other adapter's handlers. I know of no such sharing here, but it should be checked before anybody introduces it.

The comments have to follow the code. The file header says that convert wires the widgets and that the totals reflect what convert's handlers wrote, and both jobs now belong to CartRow. The remark above the stepper explains the detaching by the item the row showed before, so I reword it around the bind itself. The explanations inside the handlers are still correct and move along with them.

A test should bind one holder to A and then to B, and check that a stepper change and a check tap alter only B. It should assert that neither bind calls toChange, that 1200 ends as 999 in both the view and the entity, and that a tap on an off-shelf row calls toCheck while isChecked stays the same. Binding the same holder twice and comparing the tag on itemView before and after would pin down the reuse itself. A last case should replace the registered callback between two taps and expect the new one to receive the second tap.

@@ -1,10 +1,12 @@
 /*
  * Binds shopping-cart entities into rows and keeps each entity's quantity and checked flag in step
  * with the row's stepper and check box. convert fills in the picture, name, chosen spec and price.
- * It then swaps the off-shelf label for the operate group by shelf status and wires the row's
- * widgets to two callback interfaces, which receive the row position after the entity is updated.
+ * It then swaps the off-shelf label for the operate group by shelf status and points the row's
+ * CartRow at the entity. A CartRow is built once per recycled row; it keeps the row's views and the
+ * handlers behind two callback interfaces, which receive the row position after the entity is
+ * updated.
  * The owning screen registers those callbacks and reads getSpecsTotalPrice and getCheckedNum,
- * which walk the adapter data, so the totals reflect whatever convert's handlers last wrote into
+ * which walk the adapter data, so the totals reflect whatever CartRow's handlers last wrote into
  * the entities.
  */
 package com.brisavik.sgay.model.shopstore.adapter
@@ -37,6 +39,11 @@
      * change handler.
      */
     private val minNumber = 1
+    /**
+     * Key of the row view's tag that holds its CartRow. setTag only accepts a resource id as key,
+     * so the stepper's id is used.
+     */
+    private val cartRowKey = com.brisavik.sgay.R.id.customizeGoodsAddView
     //是否可以进行赋值操作
     private var assignment = true
 
@@ -78,62 +85,97 @@
             helper.setGone(R.id.ll_shopping_cart_operate_group, true)
         }
 
-        // The stepper range is 1..999, set before the item's quantity is applied; a recycled row's
-        // listener (the item it showed before) is dropped first, so the quantity reaches no other line.
-        helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).setOnValueChangeListener(null)
-        helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).setMaxValue(maxNumber)//设置数量最大值
-        helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).setMinValue(minNumber)//设置数量最小值
-        helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).value = item.num  //设置初识数量
+        // From here on the row's handlers work on this item.
+        val row = cartRowOf(helper)
+        row.item = item
+
+        // The stepper range is 1..999, set before the item's quantity is applied. The row's handler
+        // is detached meanwhile, so binding a quantity writes to no entity and never calls toChange.
+        row.goodsAddView.setOnValueChangeListener(null)
+        row.goodsAddView.setMaxValue(maxNumber)//设置数量最大值
+        row.goodsAddView.setMinValue(minNumber)//设置数量最小值
+        row.goodsAddView.value = item.num  //设置初识数量
         //设置加减框变化监听
-        helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).setOnValueChangeListener(object : CustomizeGoodsAddView.OnValueChangeListener {
-            override fun onValueChange(value: Int) {
-
-                // The entity is only updated when a listener is registered, so without one the
-                // stepper moves but item.num keeps its old value. A value above 999, e.g. 1200, is
-                // pushed back to 999 in both the view and the entity before toChange gets the
-                // position.
-                if (listener != null) {
-                    //重新计算
-                    if (value > maxNumber) {
-                        helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).setValue(maxNumber)
-                        item.num = maxNumber
-                    } else {
-                        item.num = value
+        row.goodsAddView.setOnValueChangeListener(row)
+
+        //勾选状态
+        row.checkStatusView.isSelected = item.isChecked
+
+        // The check, content, collect and delete taps are wired once per row, in CartRow.
+    }
+
+
+    /**
+     * Returns the CartRow kept on the row view, building it the first time the row is bound.
+     */
+    private fun cartRowOf(helper: BaseViewHolder): CartRow {
+        val kept = helper.itemView.getTag(cartRowKey) as? CartRow
+        if (kept != null) {
+            return kept
+        }
+        val row = CartRow(helper)
+        helper.itemView.setTag(cartRowKey, row)
+        return row
+    }
+
+    /**
+     * Views and handlers of one recycled row. The handlers always work on item, which convert
+     * replaces on every bind, so they are registered once instead of once per bind.
+     */
+    private inner class CartRow(private val helper: BaseViewHolder)
+        : CustomizeGoodsAddView.OnValueChangeListener {
+
+        // 当前行绑定的商品
+        lateinit var item: ShoppingCartEntity
+        val goodsAddView: CustomizeGoodsAddView = helper.getView(com.brisavik.sgay.R.id.customizeGoodsAddView)
+        val checkStatusView: ImageView = helper.getView(com.brisavik.sgay.R.id.img_check_status)
+
+        init {
+            //   CHECKBOX 点击事件
+            helper.getView<LinearLayout>(com.brisavik.sgay.R.id.rl_check).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    // Only on-shelf items can toggle. The stepper's current value is also copied into
+                    // item.num, so the total uses the quantity the row shows. toCheck still fires for
+                    // off-shelf rows, even though nothing changed.
+                    if (item.goodsOnShelfStatus == 1){
+                        item.isChecked = !item.isChecked
+                        checkStatusView.isSelected = item.isChecked
+                        item.num = goodsAddView.value
                     }
-                    listener!!.toChange(helper.position)
+                    itemListener!!.toCheck(helper.position)
                 }
+            })
+
+            //条目内容点击事件
+            helper.getView<RelativeLayout>(com.brisavik.sgay.R.id.rl_shopping_cart_content).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    itemListener!!.onItemMore(helper.position)
+                }
+            })
+
+            // Collect and delete taps are not handled here; they reach whatever item-child click
+            // listener is set on the adapter.
+            helper.addOnClickListener(com.brisavik.sgay.R.id.ll_collect)
+                   .addOnClickListener(com.brisavik.sgay.R.id.ll_delete)
+        }
+
+        override fun onValueChange(value: Int) {
+            // The entity is only updated when a listener is registered, so without one the
+            // stepper moves but item.num keeps its old value. A value above 999, e.g. 1200, is
+            // pushed back to 999 in both the view and the entity before toChange gets the
+            // position.
+            if (listener != null) {
+                //重新计算
+                if (value > maxNumber) {
+                    goodsAddView.setValue(maxNumber)
+                    item.num = maxNumber
+                } else {
+                    item.num = value
+                }
+                listener!!.toChange(helper.position)
             }
-        })
-
-        //   CHECKBOX 点击事件
-        helper.itemView.findViewById<ImageView>(com.brisavik.sgay.R.id.img_check_status).isSelected = item.isChecked
-        helper.itemView.findViewById<LinearLayout>(com.brisavik.sgay.R.id.rl_check).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Only on-shelf items can toggle. The stepper's current value is also copied into
-                // item.num, so the total uses the quantity the row shows. toCheck still fires for
-                // off-shelf rows, even though nothing changed.
-                if (item.goodsOnShelfStatus == 1){
-                    item.isChecked = !item.isChecked
-                    helper.itemView.findViewById<ImageView>(com.brisavik.sgay.R.id.img_check_status).isSelected = item.isChecked
-                    item.num = helper.itemView.findViewById<CustomizeGoodsAddView>(com.brisavik.sgay.R.id.customizeGoodsAddView).value
-                }
-                itemListener!!.toCheck(helper.position)
-            }
-        })
-
-//      条目内容点击事件
-        helper.itemView.findViewById<RelativeLayout>(com.brisavik.sgay.R.id.rl_shopping_cart_content).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                itemListener!!.onItemMore(helper.position)
-            }
-        })
-
-        // Collect and delete taps are not handled here; they reach whatever item-child click
-        // listener is set on the adapter.
-        helper.addOnClickListener(com.brisavik.sgay.R.id.ll_collect)
-               .addOnClickListener(com.brisavik.sgay.R.id.ll_delete)
-    }
-
+        }
+    }
 
     //数量变化监听
     interface OnValueChangeListener {
